The price list on the quick-match screen always checks its first option whenever the screen is bound. If the server data is refreshed and the screen is bound again, a price the user already picked is silently swapped back to the first one. The next start click then sends a different option than the one the user chose. The screen's owner also has no way to open the screen with a particular price pre-selected, such as the one used last time, or to ask which price is currently chosen. Rebinding should keep the user's pick, and callers need a way to set and read the selection.

Today `setPriceList` clears `rgPrice` and rebuilds one `RadioButton` per `RateItem`, with the item stored as the button's tag. It checks the button for index 0 and no other. Nothing records which option was checked before the rebuild, so each call to `bindData` that carries a `rateList` puts the selection back on the first item. The start click reads the checked button's tag to get `supeiId`. So the id sent to `onCallStart` depends on whether a rebind happened between the user's tap and the click, which is the gap to close.

The example I keep in mind is a list of two items, the first with `supeiId` "11" and the second with "12". The user checks the second option, and then the owner calls `bindData` again with the same list after a refresh. Under the present lines the rebuilt group checks "11", and the start click sends "11". Under the new lines the rebuilt group checks "12", and the click sends "12". A second case is a caller that calls `selectRate("12")` before the first `bindData`. Today no such call exists and "11" is checked. Afterwards the pending id is applied when the list is built, so "12" is checked.

I keep one piece of state, `preferredSupeiId`, meaning the option that should be checked whenever the list is rebuilt. Two things write to it. One is an `OnCheckedChangeListener` on `rgPrice`, which copies the `supeiId` of whichever button gets checked, whether by a user tap or by code. The other is the new public `selectRate(String)`. I considered reading the checked button at the top of `setPriceList` and dropping the listener. That loses a caller's preference given before any buttons exist, because there is nothing checked to read and the old selection would win. The listener keeps a single rule: the last explicit choice wins.

The subtle part is ordering inside `setPriceList`. The loop still checks index 0 first, and that check fires the listener, which overwrites `preferredSupeiId` with the first item's id before the loop reaches the wanted item. So I copy the field into a final local `wanted` before rebuilding, and the loop compares against that local. When a later item matches `wanted`, `rgPrice.check` on it moves the selection, and the listener writes the wanted id back. Checking the first item and then the matching one is safe because `RadioGroup.check` unchecks the previous button. The existing comment about ids only existing after `addView` still holds, since both checks still come after `addView`.

If the wanted id is not in the new list, the first option stays checked. The listener has already set the preference to that first item, so the preference follows what is actually shown rather than a stale id. If two items share a `supeiId`, the later one ends up checked. An empty or null `wanted` matches nothing because of the `TextUtils.isEmpty` guard, so the default of the first item is unchanged. A null entry still ends the loop through the existing `return`. The buttons added so far stay and the first is checked, and the matching item only counts if it came before the null.

I install the listener inside `setPriceList` rather than in `onViewReady`. That way I do not rely on when binding runs relative to that hook, which is probably after ButterKnife binds but is not something I want to rest on. Setting the same kind of listener on every rebuild is harmless, because it replaces the previous one. Removing the old buttons should not report a change, since `removeAllViews` on a `RadioGroup` probably leaves its checked id alone. Even if it did report one, the id would not resolve to a button and the listener ignores it.

`selectRate` stores the id and then scans the current children for a `RateItem` tag with that `supeiId`. When it finds one it checks it and returns true. When nothing matches, or the id is empty, it returns false and leaves the visible selection alone. The stored id is kept and applied at the next bind, unless the user taps another option first, since the tap overwrites it. Passing an empty id clears the preference, so the next rebuild falls back to the first option.

`getSelectedRate` takes over the tag lookup the start click did inline. It keeps the same `getChildCount() > 0` guard and the same `findViewById` on the checked id, and returns null when nothing is checked. The start click now calls it. Its behaviour stays the same: an empty `supeiId` when there is no rate, the same `successTips` fallback text, and the same dialog and `onCallStart` sequence. I shorten the comment there, because the part about the tag placed by `setPriceList` now belongs to the helper. The javadoc of `setPriceList` changes because "默认选中第一项" is no longer the whole story.

Existing callers see no difference unless they rebind after the user has picked an option, and that difference is the point. The `ViewBinding` class only calls `click(v)`, whose signature stays. `bindData`, `onMatchResult` and the button texts are untouched, and no new import is needed because `RadioGroup` and `TextUtils` are already imported.

A test should cover several cases. Binding twice with the user's tap in between keeps the tapped item. `selectRate` before the first bind checks the matching item and returns false at the time of the call. `selectRate` after the bind returns true and changes `getSelectedRate`. A preferred id that is missing from a new list falls back to the first item. With an empty list, `getSelectedRate` returns null and the start click sends "".

@@ -68,6 +68,11 @@
      */
     private LoadingDialog2 matchDialog;
     private String matchStatus = "1"; // 1为后台匹配中   0 常规
+    /**
+     * supeiId of the price option to keep checked when the list is rebuilt; follows the user's
+     * last pick or the id given to selectRate. Empty means the first option is checked.
+     */
+    private String preferredSupeiId;
 
     public PreFastVideoView(Context context) {
         super(context);
@@ -113,16 +118,8 @@
                 if (!PermissionUtils.checkPermission(getContext(), permission)) {
                     return;
                 }
-                RateItem rate = null;
-                // The checked button's tag holds the RateItem placed there by setPriceList; with
-                // no options or nothing checked, supeiId is sent as an empty string.
-                if (rgPrice.getChildCount() > 0) {
-                    int checkedRadioButtonId = rgPrice.getCheckedRadioButtonId();
-                    RadioButton checkRB = rgPrice.findViewById(checkedRadioButtonId);
-                    if (checkRB != null) {
-                        rate = (RateItem)checkRB.getTag();
-                    }
-                }
+                // With no options or nothing checked, supeiId is sent as an empty string.
+                RateItem rate = getSelectedRate();
                 String supeiId = rate != null ? rate.supeiId : "";
                 tvTipsDesc.setText((rate != null && !TextUtils.isEmpty(rate.successTips)) ? rate.successTips
                         : "配对成功后，将会立即开始视频通话");
@@ -163,11 +160,60 @@
     }
 
     /**
-     * 设置速配价格列表，默认选中第一项
+     * 当前选中的速配价格
+     *
+     * @return the RateItem tagged on the checked option, or null with no options or nothing checked
+     */
+    public RateItem getSelectedRate() {
+        if (rgPrice.getChildCount() == 0) {
+            return null;
+        }
+        // The checked button's tag holds the RateItem placed there by setPriceList.
+        RadioButton checkRB = rgPrice.findViewById(rgPrice.getCheckedRadioButtonId());
+        return checkRB != null ? (RateItem) checkRB.getTag() : null;
+    }
+
+    /**
+     * 选中指定的速配价格
+     *
+     * @param supeiId 价格项的 supeiId，为空时恢复默认选中第一项
+     * @return true if a listed option matched and is now checked; otherwise the id is kept and
+     * applied the next time the price list is bound
+     */
+    public boolean selectRate(String supeiId) {
+        preferredSupeiId = supeiId;
+        if (TextUtils.isEmpty(supeiId)) {
+            return false;
+        }
+        for (int i = 0; i < rgPrice.getChildCount(); i++) {
+            View child = rgPrice.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof RateItem && supeiId.equals(((RateItem) tag).supeiId)) {
+                rgPrice.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置速配价格列表，优先选中上次选择的价格，否则默认选中第一项
      *
      * @param list 价格列表
      */
     private void setPriceList(List<RateItem> list) {
+        // Read before rebuilding: checking the first option below reports it to the listener and
+        // overwrites preferredSupeiId.
+        final String wanted = preferredSupeiId;
+        rgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checked = group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof RateItem) {
+                    preferredSupeiId = ((RateItem) checked.getTag()).supeiId;
+                }
+            }
+        });
         rgPrice.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final RateItem data = list.get(i);
@@ -186,7 +232,9 @@
             rb.setPadding(ScreenUtil.dp2px(5), ScreenUtil.dp2px(5),
                     ScreenUtil.dp2px(5), ScreenUtil.dp2px(5));
             rgPrice.addView(rb);
-            if (i == 0) {
+            // The first option is checked by default and a later one matching the preferred
+            // supeiId takes over the check.
+            if (i == 0 || (!TextUtils.isEmpty(wanted) && wanted.equals(data.supeiId))) {
                 // The button has no id until addView, where RadioGroup assigns a generated one, so
                 // checking must come after adding.
                 rgPrice.check(rb.getId());
